Timeline rows on the customer profile screen show things their event does not have. A browse record can display the owner-comment block, which belongs to appointments only. An event that carries no house still shows an empty house card with "--" and "--万". An event without a name puts the word "null" after the date, on register rows too. Each row should show only what its own event carries: comments on appointment rows alone, no house card when there is no house, and just the date when the name is missing. Agents otherwise read placeholders as facts about the customer.

The three symptoms share one cause: the timeline rows are filled from a template that assumes every event has everything. Appointment and browse rows both go through `AppointmentHolder.bindData`, and that method receives only the event and never checks which kind of row it is filling. Whatever it decides for an appointment, it also decides for a browse record.

The comment block shows this most clearly. When a browse row is created, `ll_appointment_owner_comment` is set to GONE, so the intent is plain: browse rows have no owner comment. But `bindData` runs afterwards, and its condition looks only at whether the event's detail has a non-null first comment. If it has one, the block becomes VISIBLE again. The creation-time hide therefore only holds for browse items that happen to carry no comment, and in that case the else branch hides the block anyway.

The house card is the second case. `bindData` starts by writing the placeholder photo, "--" for name and layout, and "--万" for the price, and then overwrites them only if both the detail and its house are non-null. With either missing, the placeholders stay on screen, and the house part of the binding never hides the block around them. The agent sees a card for a house with no name and no price, when the truth is that the event concerns no house at all.

The third is the title. Both the register row and the appointment or browse row join the formatted date, a space and `getEventName()` with plain string concatenation. In Java a null reference in a concatenation becomes the four letters "null", so a nameless event prints that word to the user. An empty name leaves a dangling space, which is harmless but comes from the same assumption.

For the comment block I want the caller to say what kind of row it is. `onBindViewHolder` already has separate cases for subscribe and browse, so passing `true` from one and `false` from the other puts the decision where the row type is known. `bindData` then adds `showComment` to its existing condition, and the existing else branch does the hiding. The hide at creation becomes redundant, because binding sets the visibility every time, and I drop it so that the rule lives in one place.

I consider two alternatives. The holder could ask its own `getItemViewType()`, which works but ties a view-filling method to the adapter's type constants. Or I could split browse rows into their own holder class, but the house and title handling is the same for both kinds, so that would duplicate most of the code for one boolean. A parameter is the smaller and more readable step. It does change the signature of `bindData`, but the holder is an inner class without the public modifier and the two cases are most likely its only callers.

For the house I move the filling into a private `bindHouse` that takes the house or null. Null hides `llAppointmentHouseInfo` and returns. Otherwise the block is made visible first, and this matters as much as the hiding: a holder that last showed an event without a house can be recycled for one that has a house, and without the explicit VISIBLE the card would stay gone.

Recycling also decides what has to be reset. The photo is only loaded when there is a cover URL, so its background and drawable still need resetting before that check, or the previous house's picture would remain. The three texts are different: name, layout and price are each assigned on every path once a house exists, so writing placeholders into them beforehand achieves nothing and I leave that out.

A house that exists but is incomplete is a separate matter from no house. If the name is empty it still reads "--", and a negative price still reads "--万", because there the placeholder tells the truth: there is a house and this detail is unknown. A price of zero still prints as a number followed by 万. I do not want to turn this into a wider rethink of the placeholders, so those rules move over with their outcomes intact.

For the title, one small helper, `buildTimelineTitle`, takes the formatted date and the name and returns the date alone when the name is null or empty. The register row and the shared row both use it, which keeps the two from drifting apart. The register row still needs the formatted date for its hidden content text, so the helper accepts the string instead of formatting the date itself.

Take a browse event with createTime 1525132800000 on a device set to UTC, a null name, a detail whose house is null, and a comment list whose first entry has the content "准时". Under the present lines the title is "2018/05/01 null", the house card shows "--", "--" and "--万", and the comment block is visible with "准时". Under the new lines the title is "2018/05/01", the house card is gone, and the comment block is gone because `showComment` is false.

Now take an appointment with the same time, the name "预约看房", a house named "阳光小区" with layout "2室1厅", no area above zero and a price of 300 held as a whole number, and the same comment. Today it gives "2018/05/01 预约看房", the name, "2室1厅", "300万" and the visible comment. It gives exactly that afterwards too, since the house is present, the name is present and `showComment` is true. This is the row that must not regress.

A null event needs a thought, because today it resets the house fields, while the new method does nothing for it. Both calls to `bindData` sit behind an `instanceof EsfUserProfileHistoryVo` check that null fails, so the path cannot be reached from there. As for other users of the adapter, I know that the unconnected-customer presenter builds title-and-empty items through their boolean constructor, and nothing about that item is touched here.

One thing has to be checked in the layout: `ll_appointment_house_info` should enclose the photo, name, price and layout text, but not the comment block. The ids suggest they are siblings. If the comment were nested inside, an appointment with a comment and no house would lose its comment as well. Tests should pin a browse item with a comment staying without it, an appointment with the same comment showing it, one holder bound to an item without a house and then to one with a house and back again, and null and empty names on both the register row and the shared row.

@@ -111,10 +111,6 @@
             case TYPE_EVENT_BROWSE_HOUSE: //浏览房源
                 View browseView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.esf_item_user_profile_timeline_appointment, parent, false);
-                // The comment block is hidden once when a browse row is created, but
-                // AppointmentHolder.bindData sets it visible again whenever the item carries a
-                // non-null first comment.
-                browseView.findViewById(R.id.ll_appointment_owner_comment).setVisibility(View.GONE);
                 return new AppointmentHolder(browseView);
             case TYPE_FOLLOW_RECORD: //关注房源，不感兴趣房源
                 View followView = LayoutInflater.from(parent.getContext())
@@ -165,7 +161,7 @@
                 Object modelObj = getItem(position);
                 if (!(modelObj instanceof EsfUserProfileHistoryVo)) {return;}
                 EsfUserProfileHistoryVo eventListBean = (EsfUserProfileHistoryVo) modelObj;
-                ((AppointmentHolder) holder).bindData(eventListBean);
+                ((AppointmentHolder) holder).bindData(eventListBean, true);
             }
             break;
             case TYPE_EVENT_REGISTER: {
@@ -179,7 +175,7 @@
                 Object modelObj = getItem(position);
                 if (!(modelObj instanceof EsfUserProfileHistoryVo)) {return;}
                 EsfUserProfileHistoryVo eventListBean = (EsfUserProfileHistoryVo) modelObj;
-                ((AppointmentHolder) holder).bindData(eventListBean);
+                ((AppointmentHolder) holder).bindData(eventListBean, false);
             }
             break;
             case TYPE_FOLLOW_RECORD: {
@@ -270,6 +266,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title shared by the register, appointment and browse rows: the date, a space and the event
+     * name. An event without a name gives the date alone.
+     */
+    private String buildTimelineTitle(String time, String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return time;
+        }
+        return time + " " + eventName;
+    }
+
     class RegisterHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
         private TextView mContentTv;
@@ -283,9 +290,9 @@
         public void bindData(EsfUserProfileHistoryVo model) {
             if (model == null) {return;}
             // createTime is taken as milliseconds since the epoch and printed as yyyy/MM/dd in the
-            // device's default time zone; a space and the event name follow it in the title.
+            // device's default time zone; the event name, if there is one, follows it in the title.
             String time = mSimpleDateFormat.format(new Date(model.getCreateTime()));
-            mTitleTv.setText(time + " " + model.getEventName());
+            mTitleTv.setText(buildTimelineTitle(time, model.getEventName()));
             // The content text is still filled before it is hidden, so making the view visible is
             // the only change needed to show it.
             mContentTv.setText(time + "加入房多多大家庭");
@@ -324,58 +331,65 @@
             keepTime = (EsfHouseDetailCommentView) view.findViewById(R.id.keep_time);
         }
 
-        public void bindData(EsfUserProfileHistoryVo eventListBean) {
-            // Every house field is reset to its placeholder first, because a recycled holder still
-            // shows the previous row's house; when eventListBean is null only these fields are
-            // reset, and the title and comment block keep their earlier state.
+        /**
+         * Fills the house block, or hides it when the event carries no house. A house that lacks
+         * single details keeps the block and shows placeholders for those details.
+         */
+        private void bindHouse(EsfUserProfileSimpleHouseVo houseSimpleDTO) {
+            if (houseSimpleDTO == null) {
+                llAppointmentHouseInfo.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden for an event without a house, and it still
+            // holds the previous row's photo; the texts below are set on every path.
+            llAppointmentHouseInfo.setVisibility(View.VISIBLE);
             ivTimelineHousePhoto.setBackgroundResource(R.mipmap.esf_house_noimage_holder_1);
             ivTimelineHousePhoto.setImageDrawable(null);
-            tvTimelineHouseName.setText("--");
-            tvTimelineHouseType.setText("--");
-            tvTimelineHousePrice.setText("--万");
+            // With no cover URL the image stays cleared, which leaves the placeholder background
+            // set above.
+            if (!TextUtils.isEmpty(houseSimpleDTO.getCoverPic())) {
+                FddImageLoader.loadeImage(ivTimelineHousePhoto, houseSimpleDTO.getCoverPic()).execute(); //房源封面
+            }
+            if (!TextUtils.isEmpty(houseSimpleDTO.getCellName())) { //小区名
+                tvTimelineHouseName.setText(houseSimpleDTO.getCellName());
+            } else {
+                tvTimelineHouseName.setText("--");
+            }
+            // Builds the layout line from huxing and area: huxing H with area A above 0 gives
+            // "H  A平米" (two spaces), area alone gives "A平米", huxing alone is shown as is, and
+            // with neither the text stays empty so "--" is shown.
+            String houseTypeTxt = houseSimpleDTO.getHuxing();
+            if (!TextUtils.isEmpty(houseTypeTxt)) {   //户型简述
+                if (houseSimpleDTO.getArea() > 0) {
+                    houseTypeTxt = houseTypeTxt + "  " + houseSimpleDTO.getArea() + "平米";
+                }
+            } else {
+                if (houseSimpleDTO.getArea() > 0) {
+                    houseTypeTxt = houseSimpleDTO.getArea() + "平米";
+                }
+            }
+            if (!TextUtils.isEmpty(houseTypeTxt)) {
+                tvTimelineHouseType.setText(houseTypeTxt);
+            } else {
+                tvTimelineHouseType.setText("--");
+            }
+            // Only a negative price falls back to "--万"; zero or any positive price is printed
+            // followed by 万.
+            tvTimelineHousePrice.setText((houseSimpleDTO.getPrice() < 0) ? "--万" : (houseSimpleDTO.getPrice() + "万"));   //总价
+        }
+
+        /**
+         * showComment is true for appointment rows and false for browse rows, which never show the
+         * comment block even when their item carries comments.
+         */
+        public void bindData(EsfUserProfileHistoryVo eventListBean, boolean showComment) {
             if (eventListBean != null) {
-                tvTimeAndTitle.setText(mSimpleDateFormat.format(new Date(eventListBean.getCreateTime())) + " " + eventListBean.getEventName());
+                String time = mSimpleDateFormat.format(new Date(eventListBean.getCreateTime()));
+                tvTimeAndTitle.setText(buildTimelineTitle(time, eventListBean.getEventName()));
                 EsfUserProfileHistorySubscribeVo profileHistoryDetailDTO = eventListBean.getProfileHistoryDetailDTO();
-                if (profileHistoryDetailDTO != null) {
-                    EsfUserProfileSimpleHouseVo houseSimpleDTO = profileHistoryDetailDTO.getHouseSimpleDTO();
-                    if (houseSimpleDTO != null) {
-
-                        // With no cover URL the image stays cleared, which leaves the placeholder
-                        // background set above.
-                        if (!TextUtils.isEmpty(houseSimpleDTO.getCoverPic())) {
-                            FddImageLoader.loadeImage(ivTimelineHousePhoto, houseSimpleDTO.getCoverPic()).execute(); //房源封面
-                        }
-                        if (!TextUtils.isEmpty(houseSimpleDTO.getCellName())) { //小区名
-                            tvTimelineHouseName.setText(houseSimpleDTO.getCellName());
-                        } else {
-                            tvTimelineHouseName.setText("--");
-                        }
-                        // Builds the layout line from huxing and area: huxing H with area A above
-                        // 0 gives "H  A平米" (two spaces), area alone gives "A平米", huxing alone is
-                        // shown as is, and with neither the text stays empty so "--" is shown.
-                        String houseTypeTxt = houseSimpleDTO.getHuxing();
-                        if (!TextUtils.isEmpty(houseTypeTxt)) {   //户型简述
-                            if (houseSimpleDTO.getArea() > 0) {
-                                houseTypeTxt = houseTypeTxt + "  " + houseSimpleDTO.getArea() + "平米";
-                            }
-
-                        } else {
-                            if (houseSimpleDTO.getArea() > 0) {
-                                houseTypeTxt = houseSimpleDTO.getArea() + "平米";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(houseTypeTxt)) {
-                            tvTimelineHouseType.setText(houseTypeTxt);
-                        } else {
-                            tvTimelineHouseType.setText("--");
-                        }
-                        // Only a negative price falls back to "--万"; zero or any positive price is
-                        // printed followed by 万.
-                        tvTimelineHousePrice.setText((houseSimpleDTO.getPrice() < 0) ? "--万" : (houseSimpleDTO.getPrice() + "万"));   //总价
-                    }
-                }
+                bindHouse(profileHistoryDetailDTO == null ? null : profileHistoryDetailDTO.getHouseSimpleDTO());
                 //预约模板
-                if (eventListBean.getProfileHistoryDetailDTO() != null &&
+                if (showComment && eventListBean.getProfileHistoryDetailDTO() != null &&
                         eventListBean.getProfileHistoryDetailDTO().getCommentList() != null &&
                         eventListBean.getProfileHistoryDetailDTO().getCommentList().size() != 0 &&
                         eventListBean.getProfileHistoryDetailDTO().getCommentList().get(0) != null) {
@@ -394,8 +408,8 @@
                     ownerAttitude.setData(courseOfCommentListBean.getAttitude());
                     keepTime.setData(courseOfCommentListBean.getOntimeDegree());
                 } else {
-                    // Without a usable first comment the whole block is hidden, which also clears
-                    // a visible state left over from a recycled holder.
+                    // On a browse row, or without a usable first comment, the whole block is
+                    // hidden, which also clears a visible state left over from a recycled holder.
                     llAppointmentComment.setVisibility(View.GONE);
                 }
             }
